The interstitial config saved on the device is used indefinitely. Once a cached config exists, `loadConfig` never asks the server, however old the cache is. Only a separate refresh from init replaces it.

Worse, a cached config that cannot be decrypted or whose response code is not OK blocks the request too. The pool then stays empty until something else triggers a refresh.

Integrators need a way to set how long a saved config may be trusted. When the cache is older than that limit, the network should be asked first, with the saved config kept as the fallback if the request fails. A cache that cannot be used should lead to a request as well. With no limit set, a usable cache should behave as it does today.

Today `loadConfig` only acts while `adListConfig` is null. It reads the encrypted text stored under "intersCacheKey" and hands it to `applyConfig` with the cache flag set. It calls `requestConfig` only when that text is empty. The decision whether to go to the network therefore rests purely on whether some text is stored, not on whether that text is recent or even usable. The existing doc comment states this openly: a cached config that fails to decrypt or validate does not trigger a request.

Two weaknesses follow from that. First, a cache written weeks ago keeps driving the interstitial pool until the init path clears `updating` and calls `requestConfig`. Second, a cache that decrypts to garbage, or to a response whose code is not `Constant.RESPOND_OK_CODE`, leaves `isConfigValid` returning false and `adListConfig` null. Because the text itself is not empty, no request is made either.

From the program I know that `InterstitialPool` is what calls `loadConfig`, and that `InitAgent` is what calls `setUpdating(false)` followed by `requestConfig`. So for an app where the init refresh does not happen or fails, the pool simply has nothing to load.

The wanted feature is an optional maximum cache age that the host app sets. The manager is a singleton reached through `getInstance()`, so a public setter on it is the natural place. I call it `setCacheMaxAge(long maxAgeMillis)` and store the value in a plain `long` field next to the other state.

A value of zero or less means no limit. The default is zero, so an app that never calls the setter keeps today's handling of a valid cache exactly. To know the age, the save path has to record when the config was stored. `saveCache` already writes "intersCacheKey" and "intersSignKey" after a validated network response. I add a third entry, "intersCacheTime", holding `System.currentTimeMillis()` as a string.

The two existing entries keep their names and contents. Old saved data stays readable, and nothing the server sends changes.

The age check lives in a small private `isCacheExpired(Context)`. It returns false when no limit is set. Otherwise it reads "intersCacheTime" and treats a missing or unparsable value as expired. It then compares the difference from now against `cacheMaxAge`. A negative difference, meaning a clock set backwards, counts as expired too, since I cannot trust such an age.

The missing-timestamp rule matters for caches written before this change. They carry no time. If an app sets a limit, I would rather ask the network once than trust them forever. Without a limit they are never checked at all.

For an expired cache I considered keeping the current order: apply the cache, then request. That gives ads a head start, but it has a cost. If the request then fails, `onFailure` reads the same cache and calls `applyConfig` again. That calls `AdPools.getInstance().clearInterstitials()`, rebuilds the models and calls `loadAd()` a second time, throwing away whatever the first pass loaded. Since `onFailure` already falls back to the cache, the cleaner order for an expired cache is to request first and return. Success applies the fresh config; failure applies the stale one once. I leave `onFailure` as it is and only mend its comment to say the cache is used there regardless of age.

For an unexpired cache, `loadConfig` applies it as before. It now looks at whether the apply actually worked. That needs `applyConfig` to return a boolean: false for empty text and for a config that fails `isConfigValid`, true after `loadAd()` has run.

Both callbacks in `requestConfig` ignore the result, so nothing else has to adapt. `loadConfig` calls `requestConfig` whenever the apply fails. That covers the empty case exactly as today, because empty text returns false before anything is parsed. It also covers the broken-cache case. This is a visible difference even without a limit: a device holding an unusable cache now makes a request where it made none before.

Edge cases around the guards in `requestConfig` still hold. If a request is already in flight, `requesting` makes the new call return early. The in-flight callbacks then apply either the network config or the cache, so returning from `loadConfig` after an expired cache loses nothing. `updating` only becomes true after a network config validated, and in that state `adListConfig` is non-null, so `loadConfig` does not get that far anyway.

If the expired-cache request fails and the cache turns out to be broken too, nothing is applied and `adListConfig` stays null. The next `loadConfig` call tries again, which matches what the `isConfigValid` comment promises. Only a validated network response writes a new time, through `saveCache`, which still returns early for cached data. Re-applying a stale cache never refreshes its timestamp, so it stays expired until the server answers.

Take a first example: a config saved at time T, a limit of one day, and `loadConfig` running at T plus two days. Under the present lines the cache is decrypted and applied, ads load from it, and no request is sent. Under the new lines `isCacheExpired` returns true, `requestConfig` runs, and the pool is built once. That build uses the fresh response if it validates, or the two-day-old cache from `onFailure` if the request fails.

The same call at T plus one hour, or with no limit set at all, applies the cache and sends no request, exactly as now.

A second example: the stored text decrypts to a response whose code is not OK, with no limit set. Today `applyConfig` returns without effect and `loadConfig` stops there, leaving an empty pool. Afterwards `applyConfig` reports false and `loadConfig` sends a request.

The header comment and the `loadConfig` doc both describe the old behaviour, so I correct them. The header now mentions the saved time and the optional age limit. The method doc explains the request-first order for expired caches and the request after an unusable cache. The `isConfigValid` doc stays true as written.

A test should pin these points. With no limit, a valid cache is applied and no request is made. With a limit, an expired cache leads to a request before any pool rebuild, and a fresh one does not. A cache without a timestamp counts as expired only when a limit is set. A non-OK cache now triggers a request. Saving a network config writes the time beside the text and the sign key.

@@ -3,7 +3,9 @@
  * model pool and starts loading ads. Network and cached text both go through applyConfig, which
  * derives the decryption key from a sign key and parses the JSON into adListConfig. Only when the
  * response code is OK does it clear the pool, build models through AdModelInitializer, save the
- * encrypted text with its sign key and call InterstitialAgent.loadAd. requesting blocks
+ * encrypted text with its sign key and save time and call InterstitialAgent.loadAd. An optional
+ * maximum cache age makes loadConfig ask the network before using an older saved config.
+ * requesting blocks
  * overlapping requests, and updating blocks new ones after a network config has been applied,
  * until InitAgent clears it.
  */
@@ -41,6 +43,11 @@
      */
     private boolean requesting;
     private ZyAdListBean adListConfig;
+    /**
+     * Longest time in milliseconds a saved config is trusted by loadConfig; zero or less means
+     * no limit.
+     */
+    private long cacheMaxAge;
 
     private IntersConfigManager() {
     }
@@ -52,20 +59,34 @@
     }
 
     /**
-     * Acts only while nothing is parsed. Cached text is applied first and the network is asked
-     * only when the cache is empty, so a cached config that fails to decrypt or validate does not
-     * trigger a request here.
+     * Acts only while nothing is parsed. A cached config older than the maximum cache age is not
+     * applied here; the network is asked first and the cache is used only if that request fails.
+     * Otherwise cached text is applied first, and the network is asked when the cache is empty or
+     * fails to decrypt or validate.
      */
     public void loadConfig(Context ctx) {
         if (adListConfig == null && ctx != null) {
             String cachedConfig = Cache.getInstance(ctx).get("intersCacheKey");
 
-            applyConfig(ctx, cachedConfig, true);
-            if (TextUtils.isEmpty(cachedConfig)) {
-                //init and request configuration
+            if (!TextUtils.isEmpty(cachedConfig) && isCacheExpired(ctx)) {
+                LogUtils.d(logTag + "cached config expired, request first");
                 requestConfig(ctx);
-            }
-        }
+                return;
+            }
+            boolean applied = applyConfig(ctx, cachedConfig, true);
+            if (!applied) {
+                //no usable cache, init and request configuration
+                requestConfig(ctx);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved config may be used before loadConfig asks the
+     * network first. Zero or less keeps saved configs without an age limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     void setUpdating(boolean updating) {
@@ -97,7 +118,7 @@
             public void onFailure(Object transfer) {
                 requesting = false;
                 LogUtils.d(Constant.AD_PROCESS_INIT + "Interstitial 配置请求失败:" + AppUtils.toString(transfer));
-                //get cache
+                //get cache, used even when it is older than the maximum cache age
                 String config = Cache.getInstance(ctx).get("intersCacheKey");
                 applyConfig(ctx, config, true);
             }
@@ -109,9 +130,12 @@
         HttpUtils.requestAsync(url, adParams, HttpUtils.HttpMethod.POST, "interstitial", callback);
     }
 
-    private void applyConfig(Context ctx, String config, boolean isCacheData) {
+    /**
+     * Returns true when the config was parsed, validated and used to rebuild the pool.
+     */
+    private boolean applyConfig(Context ctx, String config, boolean isCacheData) {
         if (TextUtils.isEmpty(config)) {
-            return;
+            return false;
         }
         String signKey = getSignKey(ctx, isCacheData);
 
@@ -119,7 +143,7 @@
         //check
         boolean active = isConfigValid();
         if (!active) {
-            return;
+            return false;
         }
         // Network data sets updating so that later requestConfig calls are skipped; cached data
         // leaves the flag alone, so a network request can still replace it.
@@ -135,6 +159,7 @@
         saveCache(ctx, config, signKey, isCacheData);
         //ad load
         InterstitialAgent.getInstance().loadAd();
+        return true;
     }
 
     /**
@@ -194,5 +219,29 @@
         // through the same decrypt-and-validate path as a fresh response.
         Cache.getInstance(context).put("intersCacheKey", config);
         Cache.getInstance(context).put("intersSignKey", signKey);
+        Cache.getInstance(context).put("intersCacheTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A cache without a readable save time counts as expired once a maximum age is set, as does
+     * one whose save time lies in the future.
+     */
+    private boolean isCacheExpired(Context context) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        String savedTime = Cache.getInstance(context).get("intersCacheTime");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e(logTag + "parse inters cache time,error:" + e.getMessage());
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > cacheMaxAge;
     }
 }
